The start commands can only look at the first screen an activity shows. Nothing can be tapped, so anything that happens after a click is never exercised: opening a notification, a share button, a dialog button. The printout also leaves things out. A dialog that is still showing is not printed, and neither is an activity the screen starts.

I want a start option that clicks one view by its id name, or one list row, after the first print. The run should then let the work that click queues finish and print the screen again. Every print should also show open dialogs and started activities.

Today `show` does four things in one go. It drains the paused executor, idles the main looper, prints the activity's decor view, and then reports the latest toast and the finishing result. That is a single snapshot of the state right after setup. The three tests hand their activity to `show` and stop there, so the only code paths the start commands reach are `onCreate`, the lifecycle calls that `setup()` drives, and whatever background work those queue. A click handler is never reached.

The notification screen is where this hurts most. A notifications file fills the table, and the printout shows each notification as "row 0: …", "row 1: …". But what a row does when tapped cannot be checked at all. Tapping probably opens the url or marks the notification read. The share screen and the config task are in the same position. Their buttons and any dialog they raise are invisible to the run.

There is a second, smaller gap in what gets printed. `print` walks only `activity.getWindow().getDecorView()`. A dialog has its own window, so a progress or alert dialog that is still up when the looper goes idle never appears. The `GetConfigFileTask` built with "Loading messages" probably raises such a dialog and probably dismisses it in `onPostExecute`. If that dismissal ever fails, nothing in the output says so. Likewise, an activity started with `startActivity` leaves no trace. Only `finish` and its result are reported.

I want the click to be a run option rather than a new test per button. The README's commands are the interface here. The tests are entry points a person runs by name with system properties, the way `-Dnotifications=FILE` already works. So the option is `-Dclick`. `-Dclick=NAME` clicks the view whose id entry name is NAME, which is the same name `print` shows in "[ImageButton name]". `-Dclick=row:N` clicks row N of the first list on the screen. A user can read a name off the first print and feed it straight back. Because `show` is the single place all three tests go through, putting the click there gives every start command the option without touching the test bodies. The only test-level change is the notification javadoc, which gets a note that `row:N` is the way to open one of the delivered rows.

To make that work, `show` splits into three steps. `settle` does the runAll and idle pair. Its comment moves along with it, and stays true, because the order still matters: background results must be posted before the looper is drained. `report` prints the window, any dialog still showing, the toast, started activities and the finishing result. `show` becomes settle, report, then, if `click` is set and the activity is not finishing, print a "-- click …" marker, click, settle and report again. Skipping the click on a finishing activity is deliberate. Clicking a view on a screen that has already returned its result would only produce misleading output.

Resolving a name goes through `getResources().getIdentifier(target, "id", activity.getPackageName())`. That is the inverse of the `getResourceEntryName` call `print` already uses, so the names round-trip. A nice side effect of `getIdentifier` is that a fully qualified name such as android:id/button1 ignores the default package. That lets a user press the platform's dialog buttons. For that to be useful, the lookup tries the latest dialog first when it is showing, then falls back to `activity.findViewById`. A view that is found but not shown is refused with "no visible view NAME to click". So is an unknown name, where `getIdentifier` returns 0. In both cases there is no second print.

For the visibility test I use `isShown()` rather than `getVisibility()`. A child can be VISIBLE inside a GONE parent, and `print` skips that whole subtree. Clicking a view the printout never showed would break the promise that you click what you saw. `isShown` walks the ancestors, so it agrees with `print`.

For rows I need the list that `print` shows as "row …". A small `firstList` walks the tree in the same order and with the same visibility rule as `print`, and returns the first `AdapterView`. The click goes through `performItemClick(view, position, id)`. The view comes from `getAdapter().getView(row, null, list)`, built exactly the way `print` builds the rows it prints, and the id from `getItemId(row)`. A missing list, a null adapter, or a row outside 0 to count−1 prints "no row N to click" and stops. A non-numeric `row:x` throws `NumberFormatException` from `parseInt`, which fails the run loudly. That seems right for a typo in a command line.

Printing twice exposes a wrinkle with toasts. `getTextOfLatestToast()` keeps returning the same text after a click that shows no toast. A second report would print the old toast as if the click had caused it. So the class keeps a `toastsSeen` count, and a toast line is printed only when `ShadowToast.shownToastCount()` has grown since the last report. On the first report the count starts at 0. Any toast at all makes the count at least 1, which is exactly when `getTextOfLatestToast()` is non-null, so first-print output is unchanged. JUnit builds a fresh instance per test, so the field starts at zero each time.

Started activities print as "started: " plus the intent, with its extras appended when there are any. That matches how the finishing line already prints `result.getExtras()`. The loop uses `getNextStartedActivity()`, which consumes each intent. Each start therefore appears once, in the report that follows it, and the second report does not repeat the first one's starts. Dialogs need no such bookkeeping. A dialog that is still showing after the click really is still on screen, so printing it again is correct. It prints under a "dialog:" line, indented by two spaces.

Here is an example. Take a notifications file with the one line "Sale|Half price|http://x|1/1|10:00" and `-Dclick=row:0`. Today the run prints the screen's texts, then "  row 0: " followed by the row's texts. With the option, that same first print appears, then "-- click row:0". The looper is drained again and the screen prints a second time. If the screen's item listener starts an activity, a "started: Intent { … }" line follows. If the listener only updates the row, the second print shows the updated row. If there is no item listener, `performItemClick` does nothing and the second print simply matches the first.

A second example. `Start#promoConfig` without `-Dclick` prints what it prints today, plus a "dialog:" block only if the loading dialog is still up after the task has finished. `Start#facebookShare -Dclick=android:id/button1` with no dialog open falls through to the activity. It probably finds no such view there, prints "no visible view android:id/button1 to click", and stops after one report.

Cases worth pinning in a test: the toast line appears once across two reports when only setup shows a toast; a row index equal to the adapter's count is refused; an id inside a GONE container is refused even though the view itself is VISIBLE; and a started intent is printed exactly once.

Besides the new option, the only change a user sees is the extra "dialog:" and "started:" lines. Both describe things that were already happening and are only now visible. The two new imports are `android.app.Dialog` and Robolectric's `ShadowDialog`. The header comment and the class javadoc both need updating, since both currently describe a single print that covers only the window, the toast and the result.

@@ -1,8 +1,10 @@
 /*
  * Each test builds one activity in Robolectric and lets its queued background and main-thread work
  * finish. It then prints every visible text, list row and view with an id in the window, plus any
- * toast and the result the activity finished with. AsyncTasks are held on a paused executor from
- * the start of each test, so nothing runs until show releases them.
+ * dialog still showing, any new toast, every activity it started and the result the activity
+ * finished with. With -Dclick set it then clicks one view, lets the work that click queued finish
+ * and prints everything again. AsyncTasks are held on a paused executor from the start of each
+ * test, so nothing runs until show releases them.
  */
 package com.belvilix.flashlight;
 
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -34,24 +37,30 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
 /**
  * The README's start commands (mvn test -Dtest=Start#...): each starts the app's code in its host,
- * Robolectric, and prints what the screen shows.
+ * Robolectric, and prints what the screen shows. Add -Dclick=NAME to click the view whose id is
+ * NAME, or -Dclick=row:N to click row N of the first list on the screen, after the first print.
  */
 @RunWith(ProjectTestRunner.class)
 public class Start {
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final PausedExecutorService background = new PausedExecutorService();
+	private int toastsSeen;
 
 	@Before
 	public void runTasksWhenShown() {
 		ShadowPausedAsyncTask.overrideExecutor(background);
 	}
 
-	/** -Dnotifications=FILE delivers one notification a line: heading|body|url|date|time */
+	/**
+	 * -Dnotifications=FILE delivers one notification a line: heading|body|url|date|time; with
+	 * -Dclick=row:N the screen is printed again after row N is clicked.
+	 */
 	@Test
 	public void notificationScreen() throws Exception {
 		if (System.getProperty("notifications") != null) {
@@ -90,20 +99,100 @@
 	}
 
 	private void show(Activity activity) {
+		settle();
+		report(activity);
+		String click = System.getProperty("click");
+		if (click != null && !activity.isFinishing()) {
+			System.out.println("-- click " + click);
+			if (click(activity, click)) {
+				settle();
+				report(activity);
+			}
+		}
+	}
+
+	private void settle() {
 		// Background work must run first so that its results are posted to the main looper; idle
 		// then drains the looper, running onPostExecute and any callbacks before the window is
 		// read.
 		background.runAll();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private void report(Activity activity) {
 		print(activity.getWindow().getDecorView(), "");
-		if (ShadowToast.getTextOfLatestToast() != null) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing()) {
+			System.out.println("dialog:");
+			print(dialog.getWindow().getDecorView(), "  ");
+		}
+		// The latest toast stays the latest after a click that shows none, so it is printed only
+		// when a toast has been shown since the last report.
+		if (ShadowToast.shownToastCount() > toastsSeen) {
+			toastsSeen = ShadowToast.shownToastCount();
 			System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+		}
+		for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null; started = shadowOf(activity).getNextStartedActivity()) {
+			System.out.println("started: " + started + (started.getExtras() != null ? " " + started.getExtras() : ""));
 		}
 		if (activity.isFinishing()) {
 			Intent result = shadowOf(activity).getResultIntent();
 			boolean ok = shadowOf(activity).getResultCode() == Activity.RESULT_OK;
 			System.out.println("finished, " + (ok ? "RESULT_OK " + result.getExtras() : "no result"));
 		}
+	}
+
+	/**
+	 * Clicks row N of the first visible list for "row:N", otherwise the view with that id name,
+	 * looked up first in a dialog still showing and then in the activity. Full names such as
+	 * android:id/button1 reach the platform's own ids. Returns whether anything was clicked.
+	 */
+	private boolean click(Activity activity, String target) {
+		if (target.startsWith("row:")) {
+			int row = Integer.parseInt(target.substring("row:".length()));
+			AdapterView<?> list = firstList(activity.getWindow().getDecorView());
+			if (list == null || list.getAdapter() == null || row < 0 || row >= list.getAdapter().getCount()) {
+				System.out.println("no row " + row + " to click");
+				return false;
+			}
+			list.performItemClick(list.getAdapter().getView(row, null, list), row, list.getAdapter().getItemId(row));
+			return true;
+		}
+		int id = activity.getResources().getIdentifier(target, "id", activity.getPackageName());
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		View view = null;
+		if (id != 0 && dialog != null && dialog.isShowing()) {
+			view = dialog.findViewById(id);
+		}
+		if (id != 0 && view == null) {
+			view = activity.findViewById(id);
+		}
+		// isShown also checks the parents, so only a view that print would show can be clicked.
+		if (view == null || !view.isShown()) {
+			System.out.println("no visible view " + target + " to click");
+			return false;
+		}
+		view.performClick();
+		return true;
+	}
+
+	/** The first visible list in the order print walks the views, or null if there is none. */
+	private AdapterView<?> firstList(View view) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof AdapterView) {
+			return (AdapterView<?>) view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				AdapterView<?> found = firstList(((ViewGroup) view).getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	private void print(View view, String indent) {
